This connector only converts one colour at a time, through a three-element array. Anyone with many colours packed one after another in a single float array has to copy each triple out, convert it, and copy it back by hand. With the nested variant this also changes the caller's array as a side effect. Large batches such as image rows therefore mean a lot of repeated boilerplate that is easy to get wrong.

I want to convert a run of packed triples in one call. It should take offsets into a source and a destination array and a triple count, and reject ranges that do not fit. It must give correct results even when source and destination are the same array with overlapping ranges. Converting a whole packed array into a fresh one should also be simple.

Today the only entry point is a(float[] input), and it handles exactly three components. In the base class it calls e on the source object a, scales component by component when c is set, and returns whatever b.a produces. The nested a_2 overrides it. It runs every component through d_4.n, applies f through d.a_2.t, runs every component through e.l, and writes all of it back into input, which it returns. So a caller holding many colours in one packed array has no way to pass a slice. They have to build a three-element array per colour.

That per-colour work is what I want to remove. Every caller converting a buffer writes the same loop. It copies three floats out, calls a, copies three floats back, and for a_2 it also has to know that the array it passed has been overwritten. The loop is short but easy to get subtly wrong. The off-by-one risk sits in the index arithmetic, and the real trap is converting within one buffer where the output region overlaps the input region.

I will add a batch method to the base class, overloading a with a source array, a source offset, a destination array, a destination offset and a count of triples. The triple count matches how the rest of the class thinks in colours, and it avoids a float count that is not a multiple of three. Source and destination may be different arrays or the same one.

Each triple is copied into one scratch array that is reused for the whole call, and the scratch array goes through a(float[]). Because that is a virtual call, a_2 instances automatically use their own transfer-and-matrix path, and the base class keeps its e, scale, a sequence. I do not have to duplicate either conversion. The result is copied straight out of whatever array a returned. That is the scratch array itself for a_2 and probably a fresh array from b.a in the base case. Nothing keeps a reference to scratch beyond one iteration, so reusing it is safe. One consequence is worth stating: the caller's source array is changed only when it is also the destination, even for a_2, whose single-colour a still overwrites its argument.

I considered a separate override in a_2 that works directly on the packed array without the scratch copy. But d.a_2.t is called with f and a three-element array, and I should not assume it accepts an offset. The override would still need a scratch triple and would gain nothing but a second copy of the loop. Going through a(float[]) keeps one implementation.

Overlap needs care. When source and destination are the same array and the destination starts after the source, walking forward would overwrite source triples before they are read. Take an array of length 9, source offset 0, destination offset 3, count 2. Forward, triple 0 is read from indices 0 to 2 and written to 3 to 5, so triple 1 is then read from 3 to 5 and gets the already converted values. With the new logic that case walks backwards. Triple 1 is read from 3 to 5 and written to 6 to 8, then triple 0 is read from 0 to 2 and written to 3 to 5, and both results are correct. When the destination starts before the source, forward order is already safe, because every write lands on positions whose triples have been read. The test uses reference equality on the arrays, because only the same array can alias. If the offsets are equal, forward order is fine, since each triple is fully read into scratch before it is written back.

For arguments, a negative count throws IllegalArgumentException with the count in the message. Each range is then checked by a small private static helper. It requires a non-negative offset and offset plus three times count not exceeding the array length. I do the sum in long so a huge count cannot overflow into a value that passes the check. For example, source offset 2, count 3 and an array of length 10 gives an end of 11. The call fails with IndexOutOfBoundsException and the message "source range [2, 11) does not fit an array of length 10", before anything is converted. That matters: a late failure in the middle of the loop would leave the destination half written. I do not add a separate null check. Reading the length of a null array already throws a NullPointerException, and I do not want a guard that changes nothing. A count of zero passes the checks and returns without allocating the scratch array.

For the whole-array case I add b(float[] packed). It requires the length to be a multiple of three and throws IllegalArgumentException otherwise. It allocates a result of the same length and converts into it, so packed is left untouched. That gives a_2 users a non-mutating way to convert, which the single-colour a does not offer. Calling it b next to the field b is legal, and it follows the single-letter method naming the class already uses for a.

Nothing existing changes behaviour. Both constructors, a(float[]) in the base class and the a_2 override are untouched, so current single-colour callers get exactly what they get today. The other class in the package that defines its own a_2 constructor taking a marker is unrelated to this nested class and is unaffected.

The comments need updating to stay true. The file header describes only a(input) and the nested a_2, so it gains a sentence about batch conversion and the overlap rule. The base a gets a short javadoc that says it converts one triple, so a reader can tell it apart from the new overload. The comment inside a_2.a, which warns that the caller's array is changed, gains a note that batch conversion hands it a scratch array, so the batch source is not affected.

Tests should check that converting a packed array of several triples matches calling a on each triple separately, for both the base class and a_2. For a_2 the comparison has to use copies, since a mutates its argument. They should check the overlap cases in one array with the destination both before and after the source, including an offset difference smaller than three, such as source 0 and destination 1. Backwards order still holds there, because each triple is read whole before any write. They should also check that a bad range throws before the destination is touched, that b rejects a length of 7, and that b leaves its input equal to a copy taken beforehand.

There is one small cost. A batch call goes through the same per-colour path as before, so it is no faster per colour than a caller's own loop that reuses one array. The gain is correctness, bounds checking and a single place to get the overlap rule right, not raw speed. With base connectors whose b.a allocates, that allocation still happens per triple, as it does today.

@@ -4,6 +4,9 @@
  * The first constructor may pass either side through d.a_2.b with g_2.b, and it builds c only for
  * intent 3 when exactly one side's b equals b_2.b. The nested a_2 instead combines two j_2 objects
  * into one array f and overrides a.
+ * Runs of packed triples can be converted in one call; each triple still goes through a(input),
+ * and overlapping ranges within one array are walked in an order that reads every triple before
+ * it is overwritten.
  */
 package d0;
 
@@ -62,6 +65,9 @@
         c = null;
     }
 
+    /**
+     * Converts a single triple held in input.
+     */
     public float[] a(float[] input) {
         float[] xyz = a.e(input);
         float[] scale = c;
@@ -71,6 +77,61 @@
             xyz[2] *= scale[2];
         }
         return b.a(xyz);
+    }
+
+    /**
+     * Converts count packed triples, reading source from sourceOffset and writing destination from
+     * destinationOffset. Each triple is copied into a scratch array and passed through a(float[]),
+     * so overriding classes such as a_2 use their own conversion, and source is only changed when
+     * it is the same array as destination. When both are the same array and the destination starts
+     * after the source, the triples are walked from last to first so none is overwritten before it
+     * is read. Both ranges are checked before anything is written.
+     */
+    public void a(float[] source, int sourceOffset, float[] destination, int destinationOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange(source, sourceOffset, count, "source");
+        checkRange(destination, destinationOffset, count, "destination");
+        if (count == 0) {
+            return;
+        }
+        boolean backwards = source == destination && destinationOffset > sourceOffset;
+        float[] scratch = new float[3];
+        for (int step = 0; step < count; step++) {
+            int index = backwards ? count - 1 - step : step;
+            int from = sourceOffset + index * 3;
+            int to = destinationOffset + index * 3;
+            scratch[0] = source[from];
+            scratch[1] = source[from + 1];
+            scratch[2] = source[from + 2];
+            float[] converted = a(scratch);
+            destination[to] = converted[0];
+            destination[to + 1] = converted[1];
+            destination[to + 2] = converted[2];
+        }
+    }
+
+    /**
+     * Converts every triple of packed into a new array of the same length and leaves packed as it
+     * is. The length must be a multiple of 3.
+     */
+    public float[] b(float[] packed) {
+        if (packed.length % 3 != 0) {
+            throw new IllegalArgumentException("packed length must be a multiple of 3: " + packed.length);
+        }
+        float[] result = new float[packed.length];
+        a(packed, 0, result, 0, packed.length / 3);
+        return result;
+    }
+
+    private static void checkRange(float[] array, int offset, int count, String name) {
+        // long arithmetic keeps offset + 3 * count from overflowing for large counts
+        long end = (long) offset + 3L * count;
+        if (offset < 0 || end > array.length) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + end
+                    + ") does not fit an array of length " + array.length);
+        }
     }
 
     public static final class a_2 extends f_2 {
@@ -125,6 +186,8 @@
             // Each component goes through d_4.n, then f is applied with d.a_2.t, then each
             // component goes through e.l. Results are written back into input, which is returned,
             // so the caller's array is changed. Values pass through double and back to float.
+            // Batch conversion in f_2 hands a scratch array to this method, so the batch source
+            // array is left alone unless it is also the destination.
             input[0] = (float) ((Number) d_4.n.l((double) input[0])).doubleValue();
             input[1] = (float) ((Number) d_4.n.l((double) input[1])).doubleValue();
             input[2] = (float) ((Number) d_4.n.l((double) input[2])).doubleValue();
